While a collection has no songs, either because it is still loading or because it really is empty, the header buttons still act as if there were something to play. Play All and Shuffle hand an empty list to the player and open the player screen. Pressing DOWN on Play All is swallowed even though there is no track to move to, so the remote seems dead. With no songs, both buttons should look unavailable and do nothing when pressed, and DOWN should behave like ordinary navigation. Nothing should change once songs are present.

The header offers Play All and Shuffle whatever the song list holds. Shuffle's click calls playerVm.playAlbum with state.songs.shuffled() and index 0, then openPlayer, and nothing on that path asks whether there is a song at index 0. Play All does the same with the unshuffled list. An empty list is also not exotic, because the screen takes its songs from view model state that is probably empty until loading finishes. On a slow connection a user who presses OK quickly can hit this with any collection.

DOWN on Play All has a related fault. The button always receives an onDown callback, and the PillButton documentation says that the key press is consumed once the callback has been invoked. With no songs, no row carries firstTrackFocus, so the request fails inside its runCatching and focus stays where it is. The press is already used up by then, so the normal focus search never gets a turn. From the sofa that looks like a remote that has stopped working.

Both faults have one cause: the header's buttons never take the empty state into account. The file already has the right fact in hasSongs, which is state.songs.isNotEmpty(). According to its comment, the initial-focus effect is keyed on that boolean. I use the same value for the buttons, so the moment they become usable is the moment Play All is given focus, and the two cannot disagree.

The simplest alternative is a check inside each onClick. That would stop the empty playback, but the pills would still look live and would ignore the user without explanation, which swaps one puzzling behaviour for another. Leaving the buttons out until songs arrive is worse on a television: the header would change height when loading ends, and Play All would only just have been composed for the focus request that comes at about the same time. A disabled state keeps the layout steady and tells the user why nothing happens. The TV Surface already accepts an enabled flag, so PillButton only has to pass one on.

PillButton therefore gains an enabled parameter that defaults to true, and both header buttons pass hasSongs. The Surface needs disabled colours too, because its defaults come from the theme and would not match these hand-picked pills. I keep the pill's own container colour, 0xFFFA233B when filled and 0xFF2C2C2E otherwise, and dim it and the white text to an alpha of 0.4. The two buttons stay distinguishable while clearly being unavailable.

I leave DOWN independent of enabled inside PillButton. Whether there is a row to jump to is something the screen knows and the button does not, so the screen decides whether to pass a callback at all: the jump when there are songs, null when there are none. Shuffle already passes no onDown, so null is an established case. The jump moves into a local function, which keeps the conditional argument to one line instead of nesting a coroutine launch inside it. Its body keeps the present order, focus request first and scroll to item 1 second.

Take an empty collection. Today, pressing Play All calls playAlbum with an empty list and index 0 and then openPlayer, Shuffle does the same with an empty shuffled copy, and DOWN is consumed with no visible effect. Afterwards both presses do nothing, both pills are dimmed, and DOWN goes to the normal focus search, which may or may not find something below. Now take a collection of 12 songs. Play All still starts the list at index 0, Shuffle still starts a shuffled copy at its own index 0, and DOWN still focuses the first row and scrolls to item 1.

The transition deserves thought. When songs arrive, hasSongs turns true, the pills regain full colour and the DOWN callback appears in the same recomposition. If the user has already navigated to a dimmed pill, focus should survive, since as far as I know the TV Surface stays focusable while disabled, precisely so that remote navigation does not lose its place. That is worth confirming on a device against the library version in use, together with how visible focus is on a dimmed pill.

A collection that goes back to empty simply returns to the dimmed state, as nothing is remembered between the two. The default of true means any other use of PillButton would keep its behaviour, and since the composable is private, no other file is affected. The comment at the top of the file describes the buttons and the DOWN key, so it should mention the empty case as well.

A UI test should compose the screen with an empty song list, press both buttons and check that neither playAlbum nor openPlayer is called, then send DOWN from Play All and check that the event is not consumed. A second test should supply songs and pin the existing calls and the move to the first row. A third should begin empty and then deliver songs, checking that Play All becomes enabled and works without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection as one lazy list: a header item with artwork, title, song count and Play All
  * / Shuffle buttons, then one row per song from the collection view model's state. Every playback
- * action calls playerVm.playAlbum with a song list and a start index, then openPlayer. Two
- * FocusRequesters and the shared list state move focus between Play All and the first track row:
+ * action calls playerVm.playAlbum with a song list and a start index, then openPlayer. Play All
+ * and Shuffle are disabled while the song list is empty, and DOWN from Play All is then left to
+ * the normal focus search. Otherwise two FocusRequesters and the shared list state move focus
+ * between Play All and the first track row:
  * DOWN from Play All focuses row 0 and scrolls to list item 1, and UP from row 0 scrolls back to
  * item 0 and refocuses Play All. PillButton wraps a TV Surface and can intercept the DOWN key.
  */
@@ -89,8 +91,20 @@
         }
     }
 
+    // Hands focus to the first track row and scrolls it to the top of the list.
+    fun focusFirstTrack() {
+        scope.launch {
+            // Focus is requested before the scroll, so if row 0 is not composed yet the request
+            // fails inside runCatching while the scroll still runs.
+            runCatching { firstTrackFocus.requestFocus() }
+            runCatching { listState.animateScrollToItem(1) }
+        }
+    }
+
+    // False while the collection is still loading and when it holds no songs at all. The header
+    // buttons have nothing to play and no row to move to until this turns true.
+    val hasSongs = state.songs.isNotEmpty()
     // Park the initial focus on Play All once the songs are loaded.
-    val hasSongs = state.songs.isNotEmpty()
     // Keyed on the boolean rather than the list, so the effect runs again only when the list
     // switches between empty and non-empty; growing from 10 to 12 songs does not steal focus back
     // to Play All.
@@ -144,19 +158,19 @@
                             filled = true,
                             onClick = { playerVm.playAlbum(state.songs, 0); playerVm.openPlayer() },
                             focusRequester = playAllFocus,
-                            onDown = {
-                                scope.launch {
-                                    // Focus is requested before the scroll, so if row 0 is not
-                                    // composed yet the request fails inside runCatching while the
-                                    // scroll still runs.
-                                    runCatching { firstTrackFocus.requestFocus() }
-                                    runCatching { listState.animateScrollToItem(1) }
-                                }
-                            },
+                            // Without songs there is no row to go to, so no handler is passed and
+                            // DOWN is left to the normal focus search.
+                            onDown = if (hasSongs) { { focusFirstTrack() } } else null,
+                            enabled = hasSongs,
                         )
                         // shuffled() returns a new list, so the order in the view model's state
                         // stays the same and the shuffled copy starts at its own index 0.
-                        PillButton("Shuffle", filled = false, onClick = { playerVm.playAlbum(state.songs.shuffled(), 0); playerVm.openPlayer() })
+                        PillButton(
+                            "Shuffle",
+                            filled = false,
+                            onClick = { playerVm.playAlbum(state.songs.shuffled(), 0); playerVm.openPlayer() },
+                            enabled = hasSongs,
+                        )
                     }
                 }
             }
@@ -198,6 +212,9 @@
  * Collection "pill" button (fully rounded surface).
  *
  * An optional [onDown] is invoked on a D-pad DOWN key press, which is then consumed.
+ *
+ * While [enabled] is false the pill is dimmed and ignores clicks. [onDown] does not depend on it,
+ * so a caller that wants DOWN left alone passes null.
  */
 @Composable
 private fun PillButton(
@@ -206,6 +223,7 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
     onDown: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // Without a requester an empty Modifier is used, so the Surface can still take focus through
     // normal D-pad search.
@@ -223,14 +241,19 @@
     // The 50 is a percentage of the smaller side, so both ends become half circles at any height.
     val pillShape = RoundedCornerShape(50)
     // The filled flag chooses the normal and focused container colours, and an unfilled pill
-    // switches to a white container with black text when focused.
+    // switches to a white container with black text when focused. A disabled pill keeps its normal
+    // colours at reduced alpha, so the two kinds can still be told apart.
+    val containerColor = Color(if (filled) 0xFFFA233B else 0xFF2C2C2E)
     Surface(
         onClick = onClick,
         modifier = requestModifier.then(downModifier),
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(pillShape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color(if (filled) 0xFFFA233B else 0xFF2C2C2E),
+            containerColor = containerColor,
             contentColor = Color.White,
+            disabledContainerColor = containerColor.copy(alpha = 0.4f),
+            disabledContentColor = Color.White.copy(alpha = 0.4f),
             focusedContainerColor = if (filled) Color(0xFFFF3B30) else Color.White,
             focusedContentColor = if (filled) Color.White else Color.Black,
         ),
